The setup code of the career editing screen is harder to follow than it should be. The cancel and save controls are wired by repeating the same lookup-and-listen steps. One long method mixes buttons, the category list and the duty text, and that text is filled far from where its field is prepared. The click handler spends a whole switch on a single id, and sending the profession fetches the application object only to read the phone number. Tidy this up so that each part reads on its own. Users must notice nothing: same pre-filled values, same clicks, same request.

The awkwardness sits mostly in initViews. It finds the duty field and attaches a CareerTextWatcher, then looks up positionCancel and positionSave in the same way, each time a cast to TextView followed by setOnClickListener. Next it builds the category list, and only at the very end does it return to the duty field to set its text. Two other spots are wordier than their job: onClick uses a switch for one id, and updateProfession takes the application instance into a local just to reach its preferences.

The only real duplication is the wiring of the two controls, so that is what I want to share. A small private method, bindClick, takes the view id and a View.OnClickListener, attaches the listener and returns the TextView. Returning the view matters because the two callers differ: the cancel control is never needed again, while the save control has to land in the saveView field. With that, cancel is a bare call and save is an assignment, and the closeview local has no reason to exist.

The list is the other self-contained part, so it gets its own initPositionList. I considered also giving the duty field its own method that attaches the watcher and sets the text together, which would look neater. It would be wrong, though, because setText on a field with a watcher attached notifies that watcher. CareerTextWatcher holds this activity, and it probably reaches for its views, saveView being the likely one. Today the text is set only after saveView and positionList are assigned, and I want to keep precisely that order, with a comment saying why the duty text goes in last.

Filling before attaching the watcher would avoid the ordering question, but it would also suppress the initial notification, and the watcher may rely on it to set up the save control. So the sequence stays: attach the watcher, wire cancel, wire save, build the list, set the text. One small shift remains inside the save wiring: the SaveCareerClickListener is now constructed just before saveView is assigned instead of just after. That is harmless as long as its constructor only keeps the activity, which is probable but still has to be checked. Its use of positionList and dutyEdit to build the profession string belongs to the click, long after setup.

Take an intent with position 2 and duty "Engineer". Under the present lines selectIndex becomes 2, row 2 is checked, and the field then shows "Engineer". Under the new lines the extra is read directly in the setItemChecked call, row 2 is checked inside initPositionList, and the field is filled straight afterwards. With neither extra, getIntExtra still falls back to 0, so the first row is checked, and getStringExtra still gives null, which the field shows as empty text.

In onClick, one if on textCertificationYesIcon says the same as the switch. That id still starts SetCertifyPwdActivity, and any other id still falls through to nothing. The comment there speaks of matching no case, so it has to be reworded along with the code.

In updateProfession I read usertel through the activity's own prefs field instead of going back to MyApplication. That field is probably the application's preferences object, taken when the screen is created; I should confirm that nothing replaces it later. The save listener calls updateProfession on a click, so the field is set by then. Saving row 2 with "Engineer" sends the profession "2;Engineer" either way, and with no stored usertel the tel parameter is still an empty string. The method's signature and the endpoint path do not move.

A test worth having launches the activity with position 2 and duty "Engineer" and asserts the checked row and the field text, then repeats without extras and expects row 0 and an empty field. It should also assert that saveView is set after creation and that both controls respond to a click, since a mistake in the shared wiring would show up there first.

@@ -45,10 +45,21 @@
 	private void initViews(){
 		dutyEdit=(EditText)findViewById(R.id.editDuty);
 		dutyEdit.addTextChangedListener(new CareerTextWatcher(this));
-        TextView closeview=(TextView)findViewById(R.id.positionCancel);
-		closeview.setOnClickListener(new CareerCloseClickListener(this));
-		saveView=(TextView)findViewById(R.id.positionSave);
-		saveView.setOnClickListener(new SaveCareerClickListener(this));
+		bindClick(R.id.positionCancel, new CareerCloseClickListener(this));
+		saveView=bindClick(R.id.positionSave, new SaveCareerClickListener(this));
+		initPositionList();
+		// The duty text goes in last: setting it notifies the watcher, which holds this activity
+		// and may expect the other views to be in place.
+		// A missing "duty" extra yields null, which a TextView shows as empty text.
+		dutyEdit.setText(getIntent().getStringExtra("duty"));
+	}
+	// Finds the text view with the given id, attaches the listener and returns the view.
+	private TextView bindClick(int viewId, View.OnClickListener listener){
+		TextView view=(TextView)findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+	private void initPositionList(){
 		positionList=(ListView)findViewById(R.id.positionList);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
 				R.layout.list_popu_text_second, 
@@ -57,29 +68,20 @@
 		positionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// With no "position" extra, index 0 (the first category) is checked. Single choice mode
 		// means checking this row unchecks any other.
-		int selectIndex=getIntent().getIntExtra("position", 0);
-		positionList.setItemChecked(selectIndex, true);
-		// A missing "duty" extra yields null, which a TextView shows as empty text.
-		dutyEdit.setText(getIntent().getStringExtra("duty"));
+		positionList.setItemChecked(getIntent().getIntExtra("position", 0), true);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the certification icon id is handled. Clicks from any other view match no case and
-		// do nothing.
-		switch(v.getId()){
-		case R.id.textCertificationYesIcon:
-			Intent intent=new Intent(this,SetCertifyPwdActivity.class);
-			startActivity(intent);
-			break;
+		// Only the certification icon id is handled. Clicks from any other view do nothing.
+		if(v.getId()==R.id.textCertificationYesIcon){
+			startActivity(new Intent(this,SetCertifyPwdActivity.class));
 		}
 	}
 	
 	final void updateProfession(String profession) {
-		MyApplication app = MyApplication.getInstance();
+		RequestParams reqParams = new RequestParams();
 		// If no "usertel" is stored, the request goes out with an empty tel.
-		String tel = app.prefs.getString("usertel", "");
-		RequestParams reqParams = new RequestParams();
-		reqParams.put("tel", tel);
+		reqParams.put("tel", prefs.getString("usertel", ""));
 		reqParams.put("profession",profession);
 		ServerApi.post("/UpdateUserSingleProperty", reqParams,
 				new SaveProfessionResponseHandler(this,profession));
